The search screen spells out the same steps again and again. Showing a hot tab means updating the tab data, its title and the adapter, then redrawing, and that sequence is written in full six times, twice within one response handler in two places. Opening the detail screen for a term is likewise written three times. A future change to either has to be repeated everywhere, and a missed copy would leave titles and data out of step. Please have each of these described once, with the same tabs, titles, order, redraws and navigation as today.

Two small jobs on this screen are written out longhand wherever they are needed. The first is putting a hot tab on display: add the entries to hotDataList, add the title to hotTitles, hand both lists back to hotAdapter, then post a notifyDataSetChanged through BackgroundTasks. The second is opening SearchDetailActivity with a term stored in a Bundle under "search". Neither is difficult, but there are six copies of the first and three of the second.

The tab sequence matters more, because it carries a rule. hotDataList and hotTitles are separate lists, and the code relies on them staying index-aligned; the hot-auction callback even has a comment saying the list and title go in together for that reason. Today the rule holds only because six copies each obey it. If one copy gained a step or lost a line, every tab after it could show the wrong title.

Two of the handlers make this worse by repeating the sequence in both arms of an if. In the recommendation top-up, the comment says outright that a 200 code and any other code append the tab the same way and differ only in whether the list was topped up first. The auction top-up has the same shape with the title "热门竞价". So the else arm in each holds nothing but a second copy of what ends the first arm.

The natural fix there is to let the if contain only the topping up, and to show the tab after it. The condition then says what it really decides. A reader no longer has to compare two blocks of ten or so lines to find out that they match, and there is no way for the successful and unsuccessful outcomes to drift apart.

That alone would still leave four copies, one for each handler that can finish a tab. So I also want one private method, appendHotTab, that takes the title and the entries and performs the whole sequence. The four handlers then state only what differs between them: "热门竞价" or "热门推介", and which list. The alignment comment moves to that method, since that is where the two lists grow together.

I considered going further and replacing the parallel lists with a single list of tab objects, which would make misalignment impossible. But hotAdapter takes the data and the titles separately through setDatas and setTitles, so that would reach into the adapter as well. That is a larger change with its own risks, and one shared method already gives most of the benefit.

Order inside the method has to stay exactly as it is: data, title, setDatas, setTitles, then the posted redraw. At present the list updates happen directly in the response handler and only the redraw goes through BackgroundTasks. Moving the updates into the posted Runnable might look tidier, but it would shift when the adapter sees the new lists, so I keep that split. It is a behaviour question, not a duplication question.

Take a concrete case. Suppose hotTitles is ["热门推介"], hotDataList holds one list, and the auction top-up lands in its else arm with seven entries. The present lines add those seven entries as the second list and "热门竞价" as the second title, then post one redraw. Under the new lines the if is skipped, the call after it adds the same list and title at index 1, and one redraw is posted.

Now the other arm. Suppose the recommendation top-up gets code 200 and its list grows from six entries to nine. Today the tab is appended at the end of that arm with nine entries and the title "热门推介". Afterwards the arm ends once the list has grown, and the following call appends the same nine entries under the same title. The tab is appended once either way, because the call sits outside the condition and runs a single time.

An early exit is worth checking, since code after an if can run in cases where code inside it does not. The arms have no return near their ends; the break just above in both handlers only leaves the loop, and today the append follows it as well. If something in the first arm throws, the present append is not reached, and the call after the if is not reached either. So failing halfway still produces no tab.

The two direct paths, where a handler already has enough entries and shows the tab itself, need only the shared call in their else branch. They stay branches, because the other side there does something different instead of finishing the tab at once. The auction one lives in the inner class HotAuctionsCallback, which can call a private method of the enclosing activity, so nothing needs wider visibility.

The detail navigation gets the same treatment with openSearchDetail. The history adapter's click handler, the chip's click handler and the end of submitSearch each build a Bundle, put the term under "search" and call openActivityWithBundle with SearchActivity.this. For the term "car" all three produce the same Bundle today, and all three will still produce it. What improves is that the key and the target screen are written in one place, so an extra value for the detail screen could not reach just some of the entry points.

Nothing outside has to move. The main screen and the home recommendation fragment open this activity by its class alone, and both new methods are private, so what they pass stays valid. No import changes either: Bundle, HashMap, List and BackgroundTasks are all still in use. The title is a String and the entries are a List, so the compiler would reject the two arguments in the wrong order.

A test worth having would drive each of the four handlers that finish a tab and assert that hotDataList and hotTitles have grown by exactly one, with the expected title at the new index. For the two top-ups it should cover both a 200 code and another code, because that is where the structure changes. For navigation, one check per entry point that the detail screen receives the tapped or typed term under "search" would be enough.

@@ -183,9 +183,7 @@
             historyAdapter=new SearchHistoryAdapter(this,historyList, new SearchHistoryAdapter.SearchHistoryClickListener() {
                 @Override
                 public void onHistoryClick(String searchStr) {
-                    Bundle mBundle=new Bundle();
-                    mBundle.putString("search",searchStr);
-                    openActivityWithBundle(SearchActivity.this, SearchDetailActivity.class, mBundle);
+                    openSearchDetail(searchStr);
                 }
             });
             historyRecycler.setAdapter(historyAdapter);
@@ -293,33 +291,10 @@
                         }
 
                     }
-
-                    // The tab is appended, both adapter lists are reset, and notifyDataSetChanged
-                    // is posted through BackgroundTasks so the adapter redraws.
-                    hotDataList.add(mAssetNameSearchList);
-                    hotTitles.add("热门竞价");
-                    hotAdapter.setDatas(hotDataList);
-                    hotAdapter.setTitles(hotTitles);
-
-                    BackgroundTasks.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hotAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }else{
-                    hotDataList.add(mAssetNameSearchList);
-                    hotTitles.add("热门竞价");
-                    hotAdapter.setDatas(hotDataList);
-                    hotAdapter.setTitles(hotTitles);
-
-                    BackgroundTasks.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hotAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                }
+
+                // The tab is appended whether or not the list was topped up above.
+                appendHotTab("热门竞价",mAssetNameSearchList);
             }
             // On failure nothing is appended, so this tab does not appear.
             @Override
@@ -375,31 +350,11 @@
                             break;
                         }
                     }
-
-                    // A 200 code and any other code both append the tab the same way. They differ
-                    // only in whether the list was topped up first.
-                    hotDataList.add(mAssetRecommendList);
-                    hotTitles.add("热门推介");
-                    hotAdapter.setDatas(hotDataList);
-                    hotAdapter.setTitles(hotTitles);
-                    BackgroundTasks.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hotAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }else {
-                    hotDataList.add(mAssetRecommendList);
-                    hotTitles.add("热门推介");
-                    hotAdapter.setDatas(hotDataList);
-                    hotAdapter.setTitles(hotTitles);
-                    BackgroundTasks.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hotAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                }
+
+                // A 200 code and any other code both append the tab the same way. They differ
+                // only in whether the list was topped up first.
+                appendHotTab("热门推介",mAssetRecommendList);
             }
 
             // A failed top-up appends no tab, so the entries gathered by loadHotAssets are not
@@ -466,16 +421,7 @@
 
                         }else{
 
-                            hotDataList.add(mAssetRecommendList);
-                            hotTitles.add("热门推介");
-                            hotAdapter.setDatas(hotDataList);
-                            hotAdapter.setTitles(hotTitles);
-                            BackgroundTasks.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hotAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            appendHotTab("热门推介",mAssetRecommendList);
                         }
                     }
 
@@ -531,9 +477,7 @@
             historyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", keyword);
-                    openActivityWithBundle(SearchActivity.this, SearchDetailActivity.class, bundle);
+                    openSearchDetail(keyword);
                 }
             });
 
@@ -613,9 +557,36 @@
 
         // Navigation happens for both new and repeated terms. A repeated term keeps its old
         // position in the history.
+        openSearchDetail(searchStr);
+    }
+
+    /**
+     * Opens SearchDetailActivity for one term, which is passed under the "search" key. History
+     * taps and submitted queries all go through here.
+     */
+    private void openSearchDetail(String searchStr){
         Bundle bundle = new Bundle();
         bundle.putString("search",searchStr);
         openActivityWithBundle(SearchActivity.this, SearchDetailActivity.class,bundle);
+    }
+
+    /**
+     * Appends one hot tab and has the adapter redraw. The list and title go in together to keep
+     * hotDataList and hotTitles index-aligned, so tabs should only ever be added through here.
+     */
+    private void appendHotTab(String title,List<HashMap<String,String>> tabData){
+        hotDataList.add(tabData);
+        hotTitles.add(title);
+        hotAdapter.setDatas(hotDataList);
+        hotAdapter.setTitles(hotTitles);
+
+        // Only the redraw is posted through BackgroundTasks. The lists are updated right away.
+        BackgroundTasks.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                hotAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -670,19 +641,7 @@
 
                     }else{
 
-                        // The list and title go in together to keep hotDataList and hotTitles
-                        // index-aligned.
-                        hotDataList.add(mAssetNameSearchList);
-                        hotTitles.add("热门竞价");
-                        hotAdapter.setDatas(hotDataList);
-                        hotAdapter.setTitles(hotTitles);
-
-                        BackgroundTasks.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hotAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        appendHotTab("热门竞价",mAssetNameSearchList);
                     }
                 }
 
